The in-page links open inside the embedded web page, but both the top bar back button and the system back key close the whole screen at once. This drops the user out of the page flow. Back should first return to the previous page and close the screen only when there is no page left to return to.

The `WebViewClient` set in `setListener` returns false from `shouldOverrideUrlLoading`, so every link the user follows loads inside `wvDuobao` and builds up page history there. The top bar listener's `onLeftClick` calls `finish()` unconditionally, though. The activity also leaves back-key handling to its base class, which probably just finishes too. A user who goes three pages deep into the H5 flow and taps back loses all of it and has to reopen the screen. That screen then starts again from a freshly signed login URL.

The WebView already tracks its own history, so I step back through it with `canGoBack()` and `goBack()`. I only finish when the WebView has nowhere to go. The same decision applies to the top bar arrow and to the hardware/system back key, so I put it in one private helper that returns whether it stepped back. `onLeftClick` and a new `onBackPressed` override both use it. When the helper returns false, `onLeftClick` falls back to `finish()` as before, and `onBackPressed` falls back to `super.onBackPressed()`. That keeps whatever the base activity does on a plain back. I prefer this to intercepting `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is the standard hook and keeps the key handling in one place.

Take the first page loaded from `url`. There is no history, so `canGoBack()` is false, and both the arrow and the back key behave exactly as today and close the activity. Now say the user opens a link from that page to page B. Today, tapping the arrow finishes the activity. With the change, the first tap returns to the login landing page and the second tap closes the screen. A redirect during the initial login may leave an extra history entry. In that case one extra back step may just reload the redirect target, which is acceptable and the usual WebView behaviour. `onPageStarted` shows the spinner again on the page `goBack()` returns to, and `onPageFinished` hides it, so the loading indicator needs no change.

A test should pin down three cases. With no history, both back paths close the activity. After one in-page navigation, one back press stays in the activity and shows the previous page. A second press then closes it. Callers start the activity with a plain intent, and nothing they rely on changes.

@@ -114,7 +114,10 @@
             topbar.setOnTopbarClickListener(new Topbar.OnTopbarClickListener() {
                 @Override
                 public void onLeftClick() {
-                    finish();
+                    // Step back through the pages opened inside the WebView before leaving the screen.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -162,6 +165,26 @@
 
     }
 
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if there was no page to return to
+     */
+    private boolean goBackInWebView() {
+        if (wvDuobao.canGoBack()) {
+            wvDuobao.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
